On the options screen, the first slider always overwrites every other pad's slider when it is released. That suits a quick "set everything" use, but it means a screen cannot offer independent per-pad sliders. Any value set on the first pad is silently copied over the others. Screens should be able to choose whether the first slider drives the rest. The current behaviour stays the default, so existing screens behave exactly as they do now. A screen that opts out gets one independent, separately saved value per pad.

Today the adapter treats row 0 as a master control, with no way to turn that off. In the progress listener, any user drag on position 0 sets `hasCustomProgress` and records the value in `userProgress`. On release of position 0, the listener stores that row's value, calls `refreshable.refresh()`, and starts an `AsyncTask` that writes `userProgress` under the key of every row from 1 up to `items.size() - 1`. Only then does it clear the flag. Binding shows `userProgress` on every row while the flag is set. Releasing any other row stores just that row.

The need comes from this coupling being unconditional. The pad names come from `PadNames.getPadNames` for the host activity. Some screens may want the first pad's slider to be just the first pad's slider. With the present lines that is impossible. The first pad's stored value always leaks into all the others, and nothing a caller passes can prevent it.

An example makes the cost concrete. Take a host whose local class name is "DrumActivity", with pads Snare, Kick and HiHat and a `maxProgress` of 10. Suppose Kick was previously stored at 7 and HiHat has nothing stored. The user drags the Snare slider to 4 and lets go.

Under the present lines, "DrumActivity_SeekBar_Snare" becomes 4 and the list is refreshed. Kick and HiHat both show 4 straight away. The background task then writes 4 under "DrumActivity_SeekBar_Kick" and "DrumActivity_SeekBar_HiHat", so Kick's 7 is lost. Under the new lines with linking turned off, only the Snare key becomes 4. Kick still reads 7, and HiHat still falls back to `maxProgress`, so it shows 10. With linking on, the result is identical to today.

The option is a constructor argument. Whether a screen wants linked sliders is a property of that screen's design, not something that flips mid-session. The current constructor takes `(Activity, int)`, and the known caller builds the adapter with `new OptionsAdapter(this, maxVolume)`. I keep that signature and make it delegate to a new three-argument constructor, passing `true`. The existing screen keeps the master-slider behaviour, and the test that only checks the adapter type is unaffected.

I considered a runtime setter instead. It would have to cope with being called while the background write is still running and `hasCustomProgress` is true. Switching linking off at that moment would leave the flag to be cleared by a task the adapter no longer reasons about. A final field set once avoids that whole class of interleaving.

The flag has to be honoured in two places. The first is `onProgressChanged`. Gating the existing `position == 0 && fromUser` condition on the new flag means `hasCustomProgress` and `userProgress` are never touched when rows are independent. The bind code then always takes its stored-value branch, because its `!hasCustomProgress` test stays true. So binding needs no new condition, only a comment update saying the override applies to linked rows.

The second place is `onStopTrackingTouch`. The unconditional `putInt` for the released row stays as it is, since every row, row 0 included, must still be saved on release. The `position == 0` block that refreshes and starts the background copy is gated on the flag too.

When unlinked, skipping the refresh is deliberate. Row 0's SeekBar already shows the value the user left it at, and no other row changed. Rebinding everything would only reset listeners for nothing. Skipping the refresh also means no `AsyncTask` is started, so there is no background write racing later binds.

I also add a small public getter for the setting. A screen that builds its header text or hint from the adapter can then tell whether the first row means "all pads" or just the first pad. It is read-only and harmless. The class header comment and the inline comments describe the master behaviour as unconditional, so I reword them to say it is the default and to describe the unlinked case.

Some edge cases follow from the gating. A list with a single pad behaves the same either way, apart from the refresh and the empty background loop being skipped when unlinked. The stored key format from `getSeekBarKey` is untouched, so values saved by earlier runs are read back the same, and switching a screen from linked to unlinked simply starts from whatever each key holds. The default values also stay as they are: a pad with nothing stored still starts at `maxProgress`.

A test should pin down both modes. With the two-argument constructor, releasing row 0 after a user drag must still store the value under every row's key and show it on rebinding, as today. With linking off, the same gesture must change only row 0's key and leave the other keys at their prior values or absent. A user drag on row 0 must also leave `hasCustomProgress` false, and the getter must report the value passed in.

@@ -1,10 +1,15 @@
 /*
  * Lists the host activity's pad names, one row each, with a label and a SeekBar for the pad. Each
  * SeekBar value is saved in PreferenceStore under a key built from the activity's local class name
- * and the pad name. Dragging row 0 sets userProgress and hasCustomProgress, so every row bound
- * afterwards shows that value. When row 0 is released, the adapter stores it, refreshes the list,
- * and a background task writes the same value for rows 1 onward before clearing the flag.
+ * and the pad name.
+ *
+ * By default the rows are linked: dragging row 0 sets userProgress and hasCustomProgress, so every
+ * row bound afterwards shows that value. When row 0 is released, the adapter stores it, refreshes
+ * the list, and a background task writes the same value for rows 1 onward before clearing the flag.
  * Releasing any other row stores only that row.
+ *
+ * An adapter built with linking turned off treats row 0 like any other row: releasing it stores
+ * only row 0, nothing is refreshed and no other row is written, so every pad keeps its own value.
  */
 package com.drabetor.simpledrumsrock.adapter;
 
@@ -38,11 +43,28 @@
    int userProgress;
    boolean hasCustomProgress;
    private Refreshable refreshable;
+   /**
+    * When true, row 0 drives every other row as described above; when false, each row is stored
+    * on its own.
+    */
+   private final boolean linkToFirstRow;
 
 
+   /**
+    * Builds an adapter whose first row sets the value of all the other rows.
+    */
    public OptionsAdapter(Activity activity, final int maxProgress) {
+      this(activity, maxProgress, true);
+   }
+
+   /**
+    * @param linkToFirstRow true to let row 0 set the value of every other row when it is released,
+    *                       false to keep every row independent.
+    */
+   public OptionsAdapter(Activity activity, final int maxProgress, final boolean linkToFirstRow) {
       this.activity = activity;
       this.maxProgress = maxProgress;
+      this.linkToFirstRow = linkToFirstRow;
 
       this.items = PadNames.getPadNames(activity.getClass().getSimpleName());
       // Called after row 0 is released so that every visible row is bound again.
@@ -52,6 +74,13 @@
    @Override
    public final int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Whether releasing row 0 copies its value to every other row.
+    */
+   public final boolean isLinkedToFirstRow() {
+      return linkToFirstRow;
    }
 
    @Override
@@ -81,8 +110,10 @@
       itemHolder.seekBar.setOnSeekBarChangeListener(new ProgressListener(activity, position));
 
 
-      // After row 0 has been dragged, every row bound shows that value instead of its stored one
-      // until the value is stored for all rows. A pad with nothing stored starts at maxProgress.
+      // When rows are linked and row 0 has been dragged, every row bound shows that value instead
+      // of its stored one until the value is stored for all rows. Unlinked rows never set
+      // hasCustomProgress, so they always show their stored value. A pad with nothing stored
+      // starts at maxProgress.
       if (!hasCustomProgress) {
          itemHolder.seekBar.setProgress(PreferenceStore.getInstance(activity).getInt(getSeekBarKey(position), maxProgress));
       } else {
@@ -114,8 +145,9 @@
 
       @Override
       public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-         // Only drags by the user on row 0 count; progress set while binding is skipped.
-         if (position == 0 && fromUser) {
+         // Only drags by the user on row 0 of linked rows count; progress set while binding is
+         // skipped, and unlinked rows keep their own values.
+         if (position == 0 && fromUser && linkToFirstRow) {
             hasCustomProgress = true;
             userProgress = progress;
          }
@@ -127,11 +159,13 @@
 
       @Override
       public final void onStopTrackingTouch(final SeekBar seekBar) {
-         // Row 0 is saved here, which is why the background loop starts at 1.
+         // Every released row is saved here, row 0 included, which is why the background loop
+         // starts at 1.
          PreferenceStore.getInstance(activity).putInt(getSeekBarKey(position), seekBar.getProgress());
 
-         // The first slider sets the value of all the other sliders
-         if (position == 0) {
+         // When rows are linked, the first slider sets the value of all the other sliders;
+         // otherwise row 0 is stored like any other row and nothing else changes.
+         if (position == 0 && linkToFirstRow) {
             // The refresh runs while hasCustomProgress is still true, so rows bound now show
             // userProgress even before their stored values are written.
             refreshable.refresh();
